Make a tag's own style attribute win reliably over the document's style sheets. Today the inline declaration enters the cascade with a fixed weight of 100, so a sheet selector that weighs more can override what the author wrote directly on the tag. A tag that carries several style attributes also keeps only the last one, even when that one cannot be parsed. Wanted: inline style outranks every matching sheet selector, however specific, and every parseable style attribute on a tag contributes, with later ones winning on conflict. Ordinary sheet rules must keep their present relative order.

The computed style of a tag is built in styleCascade. It starts from an empty ExtendedStyleDeclaration and merges the declaration of each matching selector together with the number from SelectorHelper.computeSpecificity. At the end it merges the declaration from the style attribute, if there is one, with the literal 100. Being merged last is clearly meant to make the inline style decisive, but the position alone does not do that, because the merge is also told a specificity.

The number 100 is the weak point. Under the usual CSS counting, which computeSpecificity probably follows, an id selector is worth 100, a class 10 and an element name 1. An inline weight of 100 then equals a single id and falls below an id combined with anything else. CSS 2.1 places the style attribute above all selectors, whatever they contain, so a fixed value in the same range as selector weights cannot express it.

Take a tag with style="color: red" and a sheet rule #main p.note { color: blue } that matches it. With the counting above, the selector weighs 111. Under the present lines blue is merged with 111 and red follows with 100, so a merge that respects specificity keeps blue. Under the new lines the highest matched weight is 111, the inline declaration goes in with the larger of 100 and 112, which is 112, and red wins.

The second loss happens before the cascade starts. The attribute loop in processNonStyleTag assigns the parse result to one variable, styleAttrDeclarationOrNull, each time it meets a style attribute. A second attribute therefore replaces the first. The variable's name and the tryParse prefix suggest that a failed parse gives null, and in that case a broken second attribute wipes out a perfectly good first one. The attribute's content survives only through the computed style, so whatever is dropped at this point is gone from the output.

For example, a tag with style="color: red; margin: 0" followed by style="color: blue" ends up today with only the blue colour from its inline style, and the margin vanishes. With the new lines the first declaration is merged at 100 and the second at 101, assuming no sheet rule matches. The result has the margin from the first and blue from the second. If the second attribute were garbage that parses to null, the first would stand on its own, where today there would be no inline style at all.

HTML itself says that a duplicate attribute is ignored, so keeping only the first would be the strict reading. I prefer to let all of them contribute, with the later one winning, because that leaves the outcome of a direct conflict as it is now: blue stays blue in the example. Switching to the first attribute would change results for documents that currently render as their authors see them here, and it would still throw style away. The visible difference is then limited to declarations that used to disappear.

For the weight, the simplest idea is to replace 100 with something huge such as Integer.MAX_VALUE. I don't want that, because I can't assume how mergeStyleDeclaration uses the number. If it adds an offset for important declarations, for instance, a maximal value would overflow, and a merely very large one could climb past such an offset. Deriving the weight from what has actually matched, one above the highest specificity so far, keeps the number as small as it can be while still outranking the selectors.

I keep 100 as the lower bound. For a tag with one style attribute whose matching selectors all weigh less than 100, the inline declaration is then merged with exactly the same value as today, so the common case passes identical arguments to the helper. When the strongest match is exactly 100, the inline weight becomes 101 instead of tying. A tie should already go to the later merge, since sheet order depends on that, but the strict margin means inline style no longer needs that behaviour.

To know the highest weight, the cascade has to remember it alongside the growing declaration. Two loose locals would do for one method, but the same pair of updates would then be needed at the selector merge and again at every inline merge, and forgetting one would quietly bring the bug back. I would rather have a small private static nested class, Cascade, own both values. Its add method merges and records the maximum. Its addInline method picks the weight and goes through add, so a second inline declaration automatically lands one above the first.

With that in place, the sheet part separates naturally from the inline part. cascadeSheetRules runs the existing loop over the sheet and returns a Cascade, and styleCascade then adds the inline declarations in attribute order and converts the result. The rule loop keeps its shape, and a matching selector still merges its rule's declaration with its own specificity, in the same order. A rule matched through two selectors is still merged twice. I leave that alone, because it has no bearing on inline precedence.

The attribute loop collects non-null parse results into a list in place of the single variable. An empty list covers both a tag with no style attribute and one whose style attributes all fail to parse. Both then get the sheet result alone, which is what a null gives today. A tag with no match and no inline style still converts ExtendedStyleDeclaration.EMPTY, because that is where a fresh Cascade starts.

Important declarations are the point I want to confirm in the helper before relying on this. An important rule in the sheet should beat a normal inline declaration, and whether it does is probably decided inside mergeStyleDeclaration from the declarations themselves. If the helper only compares the numbers it receives, a heavy important selector that beats the inline style today would lose after the change. That case needs a look, and the fix for it would belong in the helper rather than here.

Nothing changes for callers at the level of types. The parser builds the expander with a CSS parser and calls expand with the nodes and a resource reader, and both keep their signatures. Everything new is private. What the parser gets back differs only in the computed style of tags where a strong selector meets an inline style, or where several style attributes sit on one tag.

Tests should pin the heavy selector case for a single property, and also check that a property set only in the sheet still comes through beside the inline one. A selector of weight exactly 100 against an inline value guards the boundary. For repeated attributes I want the conflicting pair, the pair with disjoint properties and a valid attribute followed by an unparseable one. Finally, two sheet rules of equal weight and no inline style should still resolve to the later rule, which shows that the split left the ordinary cascade alone.

@@ -27,6 +27,9 @@
 import lorvotec.htmlparser.parser.css.types.SimpleStyleSheet;
 import lorvotec.htmlparser.resourcereader.ResourceReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ocean.common.Err;
 
 public class CSSNodeExpander 
@@ -120,9 +123,9 @@
         )
         {
             Attrs newAttrs = Attrs.EMPTY;
-            // Stays null when the tag has no style attribute; with several style attributes, the
-            // last one parsed overwrites the earlier ones.
-            StyleDeclaration styleAttrDeclarationOrNull = null;
+            // Holds one entry per style attribute that could be parsed, in attribute order; stays
+            // empty when the tag has none.
+            final List<StyleDeclaration> inlineDeclarations = new ArrayList<StyleDeclaration>();
                                     
             for (int n = 0; n < tag.getAttrs().size(); n++)
             {
@@ -132,7 +135,12 @@
                 // survives only through the computed style.
                 if (attrName.equalsIgnoreCase("STYLE"))
                 {
-                    styleAttrDeclarationOrNull = cssParser.tryParseStyleDeclaration(attr.getValue());
+                    // An attribute that cannot be parsed adds nothing and leaves the others intact.
+                    final StyleDeclaration declarationOrNull = cssParser.tryParseStyleDeclaration(attr.getValue());
+                    if (declarationOrNull != null)
+                    {
+                        inlineDeclarations.add(declarationOrNull);
+                    }
                 }
                 else
                 {
@@ -141,7 +149,7 @@
             }                                                
             
             final StyleDeclaration styleDeclaration = 
-                styleCascade(tag, fullTree, nodeRoute, docSimpleStyleSheet, styleAttrDeclarationOrNull);
+                styleCascade(tag, fullTree, nodeRoute, docSimpleStyleSheet, inlineDeclarations);
             
             // Style and attributes are set before the children are processed; the children receive
             // this tag's route and append their own indices to it.
@@ -159,12 +167,32 @@
             final NodeArray fullTree,
             final NodeRoute nodeRoute,
             final SimpleStyleSheet docSimpleStyleSheet,
-            final StyleDeclaration styleAttrDeclarationOrNull          
+            final List<StyleDeclaration> inlineDeclarations
+        )
+        {
+            final Cascade cascade = cascadeSheetRules(tag, fullTree, nodeRoute, docSimpleStyleSheet);
+
+            // The inline declarations are merged after all sheet rules, in attribute order, so
+            // they are the last input to the cascade.
+            for (int i = 0; i < inlineDeclarations.size(); i++)
+            {
+                cascade.addInline(inlineDeclarations.get(i));
+            }
+
+            return cascade.toStyleDeclaration();
+        }
+
+        private Cascade cascadeSheetRules
+        (
+            final Tag tag,
+            final NodeArray fullTree,
+            final NodeRoute nodeRoute,
+            final SimpleStyleSheet docSimpleStyleSheet
         )
         {
             // Starts empty and is extended once for each matching selector in sheet order, with
             // that selector's specificity passed along.
-            ExtendedStyleDeclaration curExtStyleDecl = ExtendedStyleDeclaration.EMPTY;
+            final Cascade cascade = new Cascade();
                                                 
             for (int iSheet = 0; iSheet < docSimpleStyleSheet.size(); iSheet++)
             {
@@ -186,21 +214,45 @@
                     if (SelectorHelper.matchTag(selector, tag, fullTree, nodeRoute))
                     {
                         final int selectorSpecificity = SelectorHelper.computeSpecificity(selector);
-                        curExtStyleDecl = ExtendedStyleDeclarationHelper.mergeStyleDeclaration(curExtStyleDecl, styleDecl, selectorSpecificity);
+                        cascade.add(styleDecl, selectorSpecificity);
                     }
                 }
             }
                     
-            // The inline declaration is merged after all sheet rules, so it is the last input to
-            // the cascade.
-            if (styleAttrDeclarationOrNull != null)
-            {
-                // inline style attribute gets the specificity 100
-                curExtStyleDecl = ExtendedStyleDeclarationHelper.mergeStyleDeclaration(curExtStyleDecl, styleAttrDeclarationOrNull, 100);
-            }
-            
-            // Strips the specificity bookkeeping; with no matching selector and no inline style,
-            // the empty extended declaration is converted.
-            return ExtendedStyleDeclarationHelper.convertToStyleDeclaration(curExtStyleDecl);            
+            return cascade;
+        }
+
+    // -----------
+    // helper types
+    // -----------
+
+        // The declarations merged so far for one tag, together with the highest specificity among
+        // them, which an inline declaration has to exceed.
+        private static class Cascade
+        {
+            // inline style attribute gets at least the specificity 100
+            private static final int MIN_INLINE_SPECIFICITY = 100;
+
+            private ExtendedStyleDeclaration curExtStyleDecl = ExtendedStyleDeclaration.EMPTY;
+            private int highestSpecificity = 0;
+
+            void add(final StyleDeclaration styleDecl, final int specificity)
+            {
+                curExtStyleDecl = ExtendedStyleDeclarationHelper.mergeStyleDeclaration(curExtStyleDecl, styleDecl, specificity);
+                highestSpecificity = Math.max(highestSpecificity, specificity);
+            }
+
+            // Outranks everything merged before, including earlier inline declarations.
+            void addInline(final StyleDeclaration styleDecl)
+            {
+                add(styleDecl, Math.max(MIN_INLINE_SPECIFICITY, highestSpecificity + 1));
+            }
+
+            // Strips the specificity bookkeeping; if nothing was merged, the empty extended
+            // declaration is converted.
+            StyleDeclaration toStyleDeclaration()
+            {
+                return ExtendedStyleDeclarationHelper.convertToStyleDeclaration(curExtStyleDecl);
+            }
         }    
 }
